The Context-based logger (mode 0) has two gaps. First, its isLoggable says yes to every level, even when no registered SDK instance would keep the message, so callers build and format messages that are thrown away. Second, when writing, one instance that fails (for example, its buffer cannot be fetched) ends the whole loop, so every later instance silently loses the message. Mode 0 should report a level as loggable only when at least one instance's LogSettings allow it. A failure for one instance should cost only that instance its copy. Mode 1 stays as it is.

The adapter has two modes, picked by constructor. The one that matters here is mode 0, built from a Context. Its isLoggable case simply returns true. Its write case walks `CoreSdkStatus.getAllInstances().values()` and reads each instance's `LogSettings`. Where `isLoggingEnabled` is set and `logLevel >= logLevel`, it fetches a `LogBuffer` from `LogManager.getLogBuffer` and submits a `LogTask` to that buffer's executor. The whole loop sits in one try whose catch breaks out, and the comment above it admits the cost: if any instance throws, later instances get nothing for that message.

The first problem is that isLoggable in mode 0 says nothing useful. It returns true even if every instance has logging off, or has a level lower than the one asked for. A logger that consults isLoggable before writing still has to produce the message and the template list, and write then filters it all away. The filter already exists in write, so isLoggable can answer the same question up front.

The second problem is that per-instance work shares one try. Several steps can throw for a single instance: the null check on `instance.config.logSettings`, `getLogBuffer`, constructing the `LogTask`, and `submit` on an executor that may be shut down. Any of these exits the loop, and the exception is dropped. The instances that come after it in iteration order never see the message, even though their own settings accept it. Nothing about one instance's buffer should decide whether another instance logs.

I want one definition of "this instance accepts this level" and both sides of the question to use it. So I am pulling the check into a small static helper, `acceptsLevel`. It keeps the existing `Intrinsics.checkNotNullParameter(logConfig, "logConfig")` call and the exact comparison `logConfig.isLoggingEnabled && logConfig.logLevel >= logLevel`. Writing the comparison twice, once in isLoggable and once in write, invites them to drift apart. Then isLoggable could say yes while write drops the message, or the reverse.

For isLoggable, a new `anyInstanceAccepts` walks the same instance collection and returns true on the first instance whose settings accept the level. An instance whose settings throw is treated as not accepting, and the walk moves on. If reading the instance list throws, the answer is false. In that situation write would reach nothing either, because its own outer catch breaks before any task is queued. Returning true there would reproduce the wasted formatting this change is meant to stop.

For write, the per-instance body moves into `dispatchToInstance`, an instance method because it needs `this.source` cast back to `Context`. The loop calls it inside its own try, and the catch just continues. I keep the outer try and break as they are, so a failure in `getAllInstances()` or in the iterator itself still ends dispatch quietly, as it does today. The unused reads of `LogUtils.json` and `LogManager.buffers` move into the helper unchanged. They are field reads that probably make sure those classes are initialised before use, and this is not the place to test that guess. The comment about single-thread executors and submission order moves with the submit call, because it is still true there.

I considered taking a copy of the instance collection before iterating, so that the two passes (isLoggable, then write) see the same set. That would need a new collection type. The copy itself can fail under concurrent modification just as the iteration can. And it would still leave a window between the two calls in which an instance is registered. That race is harmless: at worst a message is judged loggable and then reaches no one, or the reverse for an instance registered a moment later. I leave iteration as it is.

Here is a concrete case. Instance A has logging on at level 2, instance B has it on at level 4, and A comes first. A message at level 5 today gives isLoggable true, and write queues nothing because 2 < 5 and 4 < 5. With the new lines, isLoggable returns false, so the caller can skip building the message at all. At level 3, both versions give isLoggable true (B accepts) and queue one task, on B's buffer only.

Now the failure case. Same two instances at level 1, with A's `getLogBuffer` throwing. Today the exception leaves the loop at A, so B, whose level 4 is ≥ 1, gets no task. With the new lines, A's failure is caught inside the loop, and B's `LogTask` is still submitted. With no instances registered at all, isLoggable moves from true to false, and write behaves as before, doing nothing.

Mode 1 does not change. Its isLoggable still uses `initConfig.logConfig` together with `SdkUtils.debugMode`, and its write still formats and calls `LogUtils.writeLog`. The logger each `SdkInstance` builds for itself passes `DispatchLogAdapter(this)`, which is mode 1, so those loggers see no difference. The difference shows up only for whoever builds the Context adapter. Such callers get fewer levels reported loggable, plus more reliable delivery across instances. The file header, the class comment and the write comment describe the old all-levels answer and the loop-ending failure, so I am rewriting them to match. I am also adding a short note above the Context constructor saying that the answer is read from the registry at call time.

Tests should pin down the following. With no instances, mode 0 isLoggable is false. With instances at levels 2 and 4, isLoggable is true for 1 through 4 and false for 5. An instance with logging disabled never makes isLoggable true, whatever its level. For write, a fake registry where the first qualifying instance's buffer lookup throws should still end with a task submitted to the second instance. And an instance whose settings are null should not stop its neighbours, in either isLoggable or write.

@@ -1,8 +1,10 @@
 /*
  * A LogAdapter with two behaviours, chosen by which constructor is used. Built from a Context
- * (mode 0), it accepts every level itself. It then checks each registered SDK instance and, where
- * that instance's LogSettings allow the level, queues a LogTask on the instance's LogBuffer
- * executor, so buffering happens off the calling thread. Built from an SdkInstance (mode 1), it
+ * (mode 0), it reports a level as loggable only when at least one registered SDK instance's
+ * LogSettings allow it. On write it checks each registered SDK instance and, where that
+ * instance's LogSettings allow the level, queues a LogTask on the instance's LogBuffer executor,
+ * so buffering happens off the calling thread. A failure for one instance does not keep the
+ * message from the others. Built from an SdkInstance (mode 1), it
  * filters by that instance's LogConfig and writes the formatted message to logcat.
  */
 package app.logger;
@@ -28,7 +30,8 @@
 
 import settings.LogSettings;
 
-// Mode 0 buffers logs for every SDK instance; mode 1 writes to logcat under its instance's LogConfig.
+// Mode 0 buffers logs for each SDK instance whose LogSettings allow the level; mode 1 writes to
+// logcat under its instance's LogConfig.
 public final class DispatchLogAdapter implements LogAdapter {
 
     public final int mode;
@@ -39,6 +42,8 @@
      */
     public final Object source;
 
+    // Mode 0 answers isLoggable from the registered instances at call time, so an instance
+    // registered later is taken into account.
     public DispatchLogAdapter(Context context) {
         this.mode = 0;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,7 +62,7 @@
         boolean loggable = true;
         switch (this.mode) {
             case 0:
-                return true;
+                return anyInstanceAccepts(logLevel);
             default:
                 {
                     LogConfig logConfig = ((SdkInstance) this.source).initConfig.logConfig;
@@ -77,23 +82,15 @@
                 Intrinsics.checkNotNullParameter(subTag, "subTag");
                 Intrinsics.checkNotNullParameter(format, "message");
                 Intrinsics.checkNotNullParameter(messageTemplate, "logData");
-                // If any instance throws, the loop ends, so later instances get nothing for this
-                // message, and the exception is dropped.
+                // A failure for one instance is dropped and the loop moves on, so the other
+                // instances still receive the message. Only a failure to read the registered
+                // instances ends the dispatch.
                 try {
                     for (SdkInstance instance : (Collection<SdkInstance>) CoreSdkStatus.getAllInstances().values()) {
-                        LogSettings logConfig = instance.config.logSettings;
-                        Json json = LogUtils.json;
-                        Intrinsics.checkNotNullParameter(logConfig, "logConfig");
-                        // Per-instance filter. Higher level numbers are more verbose, so an
-                        // instance set to 2 receives only levels 1 and 2.
-                        if (logConfig.isLoggingEnabled && logConfig.logLevel >= logLevel) {
-                            LinkedHashMap buffers = LogManager.buffers;
-                            LogBuffer logBuffer = LogManager.getLogBuffer((Context) this.source, instance);
-                            LogTask event = new LogTask(logBuffer, logLevel, format, messageTemplate, throwable);
-                            // Each qualifying instance gets its own LogTask on its buffer's
-                            // single-thread executor, so entries for one buffer are added in
-                            // submission order.
-                            logBuffer.executor.submit(event);
+                        try {
+                            dispatchToInstance(instance, logLevel, format, messageTemplate, throwable);
+                        } catch (Throwable ignored) {
+                            // Only this instance misses the message.
                         }
                     }
                     break;
@@ -113,4 +110,44 @@
                 }
         }
     }
+
+    // Per-instance filter shared by isLoggable and write in mode 0. Higher level numbers are more
+    // verbose, so an instance set to 2 accepts only levels 1 and 2.
+    private static boolean acceptsLevel(LogSettings logConfig, int logLevel) {
+        Intrinsics.checkNotNullParameter(logConfig, "logConfig");
+        return logConfig.isLoggingEnabled && logConfig.logLevel >= logLevel;
+    }
+
+    // True when at least one registered instance would buffer this level. An instance whose
+    // settings cannot be read counts as not accepting; if the instances cannot be read, nothing
+    // would be buffered, so the answer is false.
+    private static boolean anyInstanceAccepts(int logLevel) {
+        try {
+            for (SdkInstance instance : (Collection<SdkInstance>) CoreSdkStatus.getAllInstances().values()) {
+                try {
+                    if (acceptsLevel(instance.config.logSettings, logLevel)) {
+                        return true;
+                    }
+                } catch (Throwable ignored) {
+                    // Look at the next instance.
+                }
+            }
+        } catch (Throwable unused) {
+            // Fall through to false.
+        }
+        return false;
+    }
+
+    private void dispatchToInstance(SdkInstance instance, int logLevel, String format, List messageTemplate, Throwable throwable) {
+        LogSettings logConfig = instance.config.logSettings;
+        Json json = LogUtils.json;
+        if (acceptsLevel(logConfig, logLevel)) {
+            LinkedHashMap buffers = LogManager.buffers;
+            LogBuffer logBuffer = LogManager.getLogBuffer((Context) this.source, instance);
+            LogTask event = new LogTask(logBuffer, logLevel, format, messageTemplate, throwable);
+            // Each qualifying instance gets its own LogTask on its buffer's single-thread
+            // executor, so entries for one buffer are added in submission order.
+            logBuffer.executor.submit(event);
+        }
+    }
 }
